The video list model already knows which vid is highlighted, but every navigation question has to be given a vid. A caller who wants the video next to the highlighted one must fetch that vid and hand it back to the same model. When nothing is highlighted, the caller ends up looking up a vid that stands for no video.

Let the model be asked directly for the videos after the highlight, for the next and previous ones, whether those exist, and whether anything is highlighted. No highlight should give null or false. Existing queries must keep their present results.

The model does two jobs that never meet. It answers list questions by vid, such as getNextVideoByThisVid and getPreVideoByThisVid, and it keeps a CidVidProvider from which getHighlightVid takes the vid to highlight. Nothing joins the two, so the natural question "what comes after the highlighted video?" has to be assembled outside, by reading a vid from the model and passing it straight back in.

That round trip is awkward, and it has a trap. With no provider set, getHighlightVid does not return null but an empty string. The by-vid queries pass their argument to VideoDataUtils unchecked, so the composed call becomes a lookup of an empty vid. What the helper does with that is its own affair: it probably finds no match, but the caller is asking a question that makes no sense and trusting the answer to be harmless.

VideoDetailDataCenter today calls the next, previous and following queries with a current vid that it holds itself. That use is legitimate, because the current vid there need not come from the highlight, so the by-vid methods have to stay exactly as they are. What I want is a second family of questions beside them that starts from the highlight and takes no argument.

The family should be small and mirror what exists: the videos after the highlight, the next one, the previous one, a yes-or-no form for next and previous, and a plain check for whether there is a highlight at all. The yes-or-no forms matter because a screen that shows or hides a next button wants a boolean. They are defined through the corresponding video query, so the boolean and the video follow one rule.

The new queries should delegate to the public methods rather than call VideoDataUtils directly. Each by-vid method first looks for a redirector under its own number, and one registered for the next-video query, number 8, replaces its body. If my method went straight to the helper, it would bypass that replacement and could answer differently from getNextVideoByThisVid for the same vid. Going through the public method also respects a subclass that overrides it.

I do not give the new methods numbers of their own. The numbers are handed out against 5449, and inventing 9 and upward here could clash with whatever assigns them, which I would have to check first. The class comment says that every method asks PatchRedirectCenter first, and that stops being true, so the comment has to explain that the highlight queries are covered only through the methods they call.

The decision about what counts as a highlight belongs in one private place. I start from the provider field: if it is null, there is no highlight. Otherwise I ask getHighlightVid once and treat a null or empty result as no highlight too, since a provider may exist before it has a vid to offer. All the new queries build on that one method, so none of them can disagree about the missing case.

Checking the field first has one consequence worth stating. The setter can be replaced by a redirector, and then the field keeps its previous value. If such a replacement kept the provider somewhere else, the new queries would see a null field and report no highlight. I accept this, because the field is documented as the source of the highlighted vid, but anyone writing a replacement for number 2 has to know it.

Take a list with vids v1, v2 and v3 and a provider that supplies v2. Today a caller reads v2 from getHighlightVid and passes it to getNextVideoByThisVid, which asks VideoDataUtils for the video after v2, presumably v3. With the new query the same lookup happens inside the model with the same vid, so the answer is the same object and the caller handles no string at all.

Now take the same list with no provider. Today the composed call sends an empty string into getNextVideoByVid. Under the new query the private method returns null, the lookup is skipped, the next video is null, and the question whether a next one exists answers false. I choose null over an empty list for the videos after the highlight because the existing list query is already marked nullable, so callers deal with one convention.

I considered making the by-vid methods themselves treat a null or empty vid as the highlight. It would need no new methods, but it would change what a caller who passes null gets today, and it would hide a mistake in the caller behind a plausible video. Separate methods keep the meaning of each call plain. I also leave out wrapping from the last video to the first: that is a playback policy and belongs with the player, not with a list model.

The provider is read again on every call, which is how getHighlightVid already behaves, so a moved highlight is picked up without setting the provider again. It also means two separate questions may see two different highlights if the vid changes in between. A caller who needs the next video itself should fetch it and test for null rather than ask the boolean first. The field can be written directly as well as through the setter, and both routes work because nothing is copied; the comments on the field and on the setter should say so.

Tests should pin the delegation and the missing cases. With a provider supplying v2, each highlight query must return what the by-vid query returns for v2. With no provider, with one supplying null and with one supplying an empty vid, the three video queries must return null, the booleans must be false, and the by-vid methods must not be called, which a small subclass that records calls can show. One more case should change the vid behind a fixed provider and expect the next answer to follow it, and another should clear the provider with null.

@@ -2,7 +2,10 @@
  * Abstract recycler-list model that exposes its item as a video play list. Each list query (all
  * videos, first video, videos after a vid, next and previous by vid) passes the model itself as
  * the source to a VideoDataUtils helper. It also holds a CidVidProvider, set through
- * setHighlightVidProvider, that getHighlightVid reads to find the vid to highlight. Every method
+ * setHighlightVidProvider, that getHighlightVid reads to find the vid to highlight. The highlight
+ * queries (videos after, next, previous, and the has... checks) take no vid: they start from the
+ * highlighted one and pass it to the matching query by vid. They have no method number of their
+ * own, so redirectors apply only to the methods they call. Every other method
  * first asks PatchRedirectCenter for a redirector under its own method number; when one is
  * returned, the call goes to it, and methods other than the constructor return its result in place
  * of the local body.
@@ -72,6 +75,16 @@
         return VideoDataUtils.getVideosAfterVid(str, this);
     }
 
+    /**
+     * Videos that follow the highlighted one, as getLastVideosAfterThisVid gives them. Null when
+     * nothing is highlighted; the list is not searched in that case.
+     */
+    @Nullable
+    public List<VideoData> getVideosAfterHighlight() {
+        String vid = findHighlightVid();
+        return vid == null ? null : getLastVideosAfterThisVid(vid);
+    }
+
     @Override
     @Nullable
     public VideoData getNextVideoByThisVid(@Nullable String str) {
@@ -82,6 +95,23 @@
         return VideoDataUtils.getNextVideoByVid(str, this);
     }
 
+    /**
+     * The video after the highlighted one, as getNextVideoByThisVid gives it. Null when nothing is
+     * highlighted; the list is not searched in that case.
+     */
+    @Nullable
+    public VideoData getNextVideoAfterHighlight() {
+        String vid = findHighlightVid();
+        return vid == null ? null : getNextVideoByThisVid(vid);
+    }
+
+    /**
+     * Whether a video follows the highlighted one; false when nothing is highlighted.
+     */
+    public boolean hasNextVideoAfterHighlight() {
+        return getNextVideoAfterHighlight() != null;
+    }
+
     @Override
     @Nullable
     public VideoData getPreVideoByThisVid(@Nullable String str) {
@@ -93,8 +123,26 @@
     }
 
     /**
+     * The video before the highlighted one, as getPreVideoByThisVid gives it. Null when nothing is
+     * highlighted; the list is not searched in that case.
+     */
+    @Nullable
+    public VideoData getPreVideoBeforeHighlight() {
+        String vid = findHighlightVid();
+        return vid == null ? null : getPreVideoByThisVid(vid);
+    }
+
+    /**
+     * Whether a video precedes the highlighted one; false when nothing is highlighted.
+     */
+    public boolean hasPreVideoBeforeHighlight() {
+        return getPreVideoBeforeHighlight() != null;
+    }
+
+    /**
      * Source of the highlighted vid. It can be written directly or through
-     * setHighlightVidProvider, and getHighlightVid reads it on every call.
+     * setHighlightVidProvider, and getHighlightVid reads it on every call. The highlight queries
+     * read it on every call too, so they follow either way of setting it.
      */
     public CidVidProvider provider;
 
@@ -113,6 +161,10 @@
         return provider == null ? "" : provider.provideVid();
     }
 
+    /**
+     * Sets where the highlighted vid comes from. Null clears the highlight, after which the
+     * highlight queries answer null or false.
+     */
     @Override
     public void setHighlightVidProvider(CidVidProvider provider) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5449, (short) 2);
@@ -125,4 +177,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Whether there is a vid to highlight at the moment.
+     */
+    public boolean hasHighlight() {
+        return findHighlightVid() != null;
+    }
+
+    /**
+     * The vid that the highlight queries start from, or null when there is none: no provider is
+     * set, or the vid it supplies is null or empty.
+     */
+    @Nullable
+    private String findHighlightVid() {
+        if (provider == null) {
+            return null;
+        }
+        String vid = getHighlightVid();
+        return vid == null || vid.isEmpty() ? null : vid;
+    }
+
 }
